The eraser-size grid only half owns its selection today. An owner has to call setSelectedPosition and then remember to rebind the grid, or the highlight does not move. It cannot ask which cell or which eraser drawable is selected. It cannot select by drawable id. And if it swaps in a different list of sizes, the highlight stays on a position that may now hold another drawable or none at all. The adapter should keep its selection consistent by itself, report the selected drawable, and keep the same eraser selected when the list changes.

The adapter tracks selection as a bare int, selectedPosition, which setSelectedPosition assigns and nothing else reads except the comparison in getView. The comment on setSelectedPosition says the value only takes effect on the next getView. The file header puts the rebind on the owner, for example through notifyDataSetChanged. So every caller that changes the selection has to make two calls in the right order. A forgotten rebind leaves the old cell outlined with rect_shape until something else happens to redraw the grid.

Reading the selection back is just as thin. There is no getter. An activity that wants to know which eraser size the user picked has to keep its own copy of the position, and then index into the list it passed in, and cast to Integer itself. That copy can drift from the adapter's.

The third gap is the list itself. items is a raw ArrayList read by position, and the field comment notes that getCount and getView follow its current size. selectedPosition is not tied to any item, though. Suppose the list holds three drawable ids, a, b and c, and the user has picked c, so selectedPosition is 2. If the list becomes [c, a], position 2 no longer exists, so the comparison in getView never matches and nothing is highlighted, even though c is still offered. If the list becomes [b, a, c], position 2 still matches, but only by chance. If the new list were [a, b, d], the outline would land on d, which the user never chose.

I want the adapter to own the whole selection. setSelectedPosition should call notifyDataSetChanged itself. The highlight then moves with a single call, and the comment that promises the change only on the next getView becomes false, so I rewrite it. When the new position equals the current one I return early, because there is nothing to redraw. An owner that still calls notifyDataSetChanged afterwards only causes one redundant rebind. The existing caller constructs the adapter with a context and a list and keeps working unchanged. I keep the default of position 0, since the old comment said position 0 is highlighted until the first call and I do not want a fresh grid to look different.

Next come the readers. getSelectedPosition returns the raw field. getSelectedDrawableId returns the Integer at that position, and it returns 0 when the position lies outside the current items. 0 is the usual "no resource" value on the platform, and it avoids throwing from a getter. The cast there has the same requirement as the one in getView, so I extend the class comment that says items must be Integer drawable ids.

For selecting by value, setSelectedDrawableId looks the id up with indexOf on the list. I box explicitly with Integer.valueOf, so the raw list's indexOf(Object) compares against the Integer elements. If the id is present, the method delegates to setSelectedPosition, which also handles the rebind and the same-position shortcut. If the id is absent, it leaves the selection alone and returns false, so a caller can tell that nothing happened. When a drawable appears twice, the first occurrence wins. That is a simple rule, and indexOf gives it directly.

For replacing the list, setItems reads the selected drawable id before swapping, stores the new list, and looks the id up again. If the id is found, selectedPosition moves to its new index. Otherwise it falls back to 0, the same state a new adapter starts in. Then it rebinds. With the lists above, going from [a, b, c] with c selected to [c, a] gives selectedPosition 0 and an outline on c. Going to [a, b, d] gives selectedPosition 0 and an outline on a, instead of silently outlining d at position 2. If the previous selection was already out of range, getSelectedDrawableId yields 0. indexOf then finds nothing in any sane list of drawable ids, so the fallback applies there too.

I prefer this to clamping selectedPosition into range inside getView. Clamping would keep something highlighted after a shrink, but it would outline a position rather than the eraser the user chose. It would also make getView mutate state during a bind. Tracking the drawable across a list change fixes the actual mismatch. I also leave direct mutation of the list alone. It still works as before, and the items field comment now says that such changes leave selectedPosition where it was, while setItems carries the selection over.

getItemId keeps returning the position, because hasStableIds is not overridden and nothing about the grid needs stable ids. Its comment already warns that ids change on reordering. I add that setItems follows the selected drawable and not this id, so nobody tries to restore selection by item id. I also document the selectedPosition field itself: it starts at 0, and a value outside items highlights no cell. That matches the plain equality test in getView, which I leave untouched. Its else branch still clears the background on recycled cells, so moving the selection through the new methods cannot leave a stale outline behind.

Edge cases worth noting: setSelectedPosition with a negative or too-large value is still accepted and simply highlights nothing. That matches today's behaviour, and getSelectedDrawableId reports 0 for it. setSelectedDrawableId on an empty list returns false. setItems with an empty list sets position 0, and getCount is 0, so nothing is drawn. The null guard on the new list is not my concern here, and getCount would already fail on a null list today.

A test should pin down several behaviours. A fresh adapter reports position 0 and the first drawable. setSelectedPosition with a different value notifies registered DataSetObservers exactly once, and with the same value notifies none. setSelectedDrawableId returns false and keeps the position for an unknown id. setItems moves the selection to the new index of the same drawable and falls back to 0 when that drawable is gone. getSelectedDrawableId returns 0 for an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of eraser-size thumbnails. Each cell is inflated once and reused, sized to a sixth
- * of the screen width, and given its drawable id through Glide. The owner calls
- * setSelectedPosition and then has the grid rebind, for example through notifyDataSetChanged;
- * getView draws the rect_shape background only on the cell whose position matches.
+ * of the screen width, and given its drawable id through Glide. The adapter owns the
+ * selection: setSelectedPosition and setSelectedDrawableId rebind the grid themselves, setItems
+ * swaps the list while keeping the same drawable selected, and getView draws the rect_shape
+ * background only on the cell whose position matches.
  */
 package galaxy.photoeditor.adapters;
 
@@ -23,11 +24,13 @@
 import java.util.ArrayList;
 
 /**
- * Grid of eraser size images. Items must be Integer drawable ids, or the cast in getView fails.
+ * Grid of eraser size images. Items must be Integer drawable ids, or the casts in getView and
+ * getSelectedDrawableId fail.
  */
 public class BrushEraserAdapter extends BaseAdapter {
 	/**
-	 * A raw list read by position; getCount and getView follow its current size.
+	 * A raw list read by position; getCount and getView follow its current size. Changing it in
+	 * place leaves selectedPosition where it was; setItems carries the selection over instead.
 	 */
 	ArrayList items;
 	Context context;
@@ -35,6 +38,9 @@
 	private int screenWidth;
 	private LinearLayout container;
 	ImageView img;
+	/**
+	 * Position of the highlighted cell. Starts at 0; a value outside items highlights no cell.
+	 */
 	private int selectedPosition;
 	
 	
@@ -48,10 +54,55 @@
 	}
 	
 	/**
-	 * Takes effect on the next getView. Until then position 0 is highlighted.
+	 * Moves the highlight to pos and rebinds the grid at once. Until the first call position 0 is
+	 * highlighted. A position outside the current items highlights nothing.
 	 */
 	public void setSelectedPosition(int pos) {
+		if (selectedPosition == pos) {
+			return;
+		}
 		selectedPosition = pos;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the drawable id of the highlighted cell, or 0 when the selection lies outside the
+	 * current items.
+	 */
+	public int getSelectedDrawableId() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return 0;
+		}
+		return (Integer) items.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the first cell showing drawableId. Returns false and keeps the current selection
+	 * when no cell shows it.
+	 */
+	public boolean setSelectedDrawableId(int drawableId) {
+		int pos = items.indexOf(Integer.valueOf(drawableId));
+		if (pos < 0) {
+			return false;
+		}
+		setSelectedPosition(pos);
+		return true;
+	}
+
+	/**
+	 * Replaces the items and rebinds the grid. The selection follows the selected drawable id into
+	 * the new list; if the new list does not hold it, position 0 is selected.
+	 */
+	public void setItems(ArrayList newItems) {
+		int selectedId = getSelectedDrawableId();
+		items = newItems;
+		int pos = items.indexOf(Integer.valueOf(selectedId));
+		selectedPosition = pos >= 0 ? pos : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +117,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so ids change if items is reordered.
+		// The id is the position itself, so ids change if items is reordered. setItems keeps the
+		// selection by drawable id, not by this id.
 		return position;
 	}
 
